When someone leaves the video screen partway through and comes back, or the screen is recreated (by a rotation, for example), their place is lost. The video goes back to the beginning, and after a return it does not carry on playing either. Please have the screen pick up where the viewer left off: a video that was playing continues from about the same point, and one the viewer had paused stays paused there. A video that had practically finished should be ready from the beginning. Opening a video for the first time should still play it from the start.

Playback is started exactly once today, by the video_view.start() call at the end of onCreate. onPause pauses a running video, and nothing ever undoes that or remembers how far the viewer had got. The screen therefore handles being left, but it has no counterpart for being returned to. That is the gap I want to close.

What the viewer sees follows from how VideoView works. When the activity is no longer visible its surface is destroyed, and the view releases its player along with it. On return a new surface makes the view prepare the same source again, but with no seek requested and no start pending. The result is a video sitting at the beginning, not playing. If the activity is destroyed and created again, onCreate runs from scratch and savedInstanceState is only handed to the superclass, so playback starts over from zero.

Two facts need to survive: the position and whether the video was playing. I keep both in fields, record them in onPause before the existing pause call, and apply them in onResume. Recording has to come first, because isPlaying() is false once pause() has run. The same two values go into the saved instance state and are read back in onCreate, so leaving and returning shares one path with recreation. The fields start as position zero and playing true, which is exactly what a first opening needs.

Moving the start into onResume, rather than adding a second start there next to the one in onCreate, keeps a single place that decides whether to play. onResume follows onCreate on a first opening, so the video still begins once preparation finishes. Leaving the call in onCreate would actually be wrong for recreation: a video the viewer had paused would be started before the restored flag was ever consulted.

The order in onResume is a seek and then a conditional start, and neither needs to wait for the player. VideoView remembers a seek requested before preparation and applies it when the video is ready, and it treats an early start in the same way. That is why I don't need a prepared listener of my own. If the surface survived, as it can when something only partly covers the screen, the same calls act on the live player directly.

Recording needs one guard. If the viewer leaves while the video is still loading, getCurrentPosition() is 0 and isPlaying() is false, and storing those would wipe out a good position and turn off playback. getDuration() is -1 until the player is prepared and also after an error, so I only record when it is positive. Otherwise the earlier values stay. Someone who returns to 42000 ms and leaves again before the video has loaded still gets 42000 and playing next time.

The end of the video is the other case that needs a decision. A finished video reports a position at or near its duration, and seeking there on return would leave the viewer on the last frame. I treat anything within the final 1000 ms as finished and store zero instead. The margin is there because the reported position may not match the duration exactly. A clip shorter than a second always goes back to its start, which loses nothing worth keeping.

Take a 90000 ms video left while playing at 42000 ms. The present lines pause it and store nothing, so coming back gives position 0 and no playback. With the new lines 42000 is below 89000, so it is stored with the playing flag true, and onResume seeks there and starts. If the viewer had paused at 42000 first, the flag is false and only the seek happens. A video that ended at 89600 is stored as 0 and not playing, so it waits at the beginning.

Without a path, onCreate returns early and no source is ever set, yet onResume still runs. I keep a flag that is set only after the source is in place and have onResume stop when it is false, so the screen with nothing to play never asks for playback. The adapters that open this activity need no change, since no new extra is involved. The seek may land on a key frame slightly before the stored position, which is fine for resuming, and a stream without a known duration simply starts again.

Tests should pin down what is recorded: 42000 of 90000 while playing, the same while paused, a position inside the last second, and a pause before preparation that must leave the previous values alone. A recreation test should check that both values pass through the bundle and that a paused video is not started. A device check on a real clip is also worthwhile, because the surface being torn down and rebuilt is where the platform does most of the work. The class comment says that onCreate starts playback, which stops being true, so it has to describe the new split.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from the "path" extra in a VideoView with standard media controls. onCreate
- * chooses URI or file-path playback by prefix, installs an error listener that shows a toast and
- * starts playback. onPause pauses a running video, and onDestroy stops playback.
+ * chooses URI or file-path playback by prefix and installs an error listener that shows a toast.
+ * onPause records the position and pauses a running video, onResume starts playback or continues
+ * it from that position, and onDestroy stops playback. The position also survives recreation.
  */
 package com.bellator.haowawang.activity.home.shopvisiter;
 
@@ -33,6 +34,17 @@
     @InjectView(id = R.id.video_view)
     VideoView video_view;
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    // A video left this close to its end counts as finished and goes back to the beginning.
+    private static final int END_MARGIN_MS = 1000;
+
+    // True once a source has been set on the VideoView.
+    private boolean hasSource = false;
+    // Where to continue, in milliseconds, and whether to play or stay paused there.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_video_detail;
@@ -49,6 +61,10 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         String path = getIntent().getStringExtra("path");
         // With no path the screen stays open showing only the title bar, and no source is ever set
         // on the VideoView.
@@ -72,14 +88,34 @@
                 return true;
             }
         });
-        // start is called right after the source is set; VideoView begins playing once preparation
-        // finishes.
-        video_view.start();
+        hasSource = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasSource) {
+            return;
+        }
+        // Both calls may come before the video is prepared; VideoView then applies them once
+        // preparation finishes.
+        video_view.seekTo(resumePosition);
+        if (resumePlaying) {
+            video_view.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The duration is only known while the video is prepared. During loading or after an
+        // error the values recorded earlier are kept.
+        int duration = video_view.getDuration();
+        if (duration > 0) {
+            int position = video_view.getCurrentPosition();
+            resumePosition = position < duration - END_MARGIN_MS ? position : 0;
+            resumePlaying = video_view.isPlaying();
+        }
         // Pauses the video when the screen leaves the foreground so it does not keep playing in
         // the background.
         if (video_view.isPlaying()) {
@@ -88,6 +124,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run at this point, so both values are current.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         video_view.stopPlayback();
         super.onDestroy();
